The quantity on a goods batch line arrives as free text and is only ever handed back as that text. Any code that needs the amount as a number has to parse it itself and handle nulls, blanks, stray spaces and non-numeric values. Two lines that say 10 and 10.0 cannot be recognised as the same amount. Callers need three things: a parsed quantity that is empty when the text is missing or unreadable, a way to set the quantity from a decimal number, and a value-based comparison of two lines' quantities. The JSON form and the existing equality must stay exactly as they are.

Today the class keeps every field, including the quantity `batchNum`, as a plain string bound straight from JSON. `getBatchNum` returns the text as it was set. The comment inside that getter already says that code needing arithmetic has to parse the text and cope with null or non-numeric input. The setter comment says that 5 and 05 stay distinct. The comment in `equals` says that 10 and 10.0 count as different. So the class documents the weakness in three places and gives callers nothing to deal with it. Each consumer of a batch line, such as the list of batches a sale item carries, probably ends up writing its own parsing, with its own idea of what a blank or malformed quantity means.

What I want is a typed view of the quantity next to the text, not in place of it. The text has to stay the source of truth. The JSON property `batchNum` is a string in the Swagger model and in whatever sends and receives it, and `equals`, `hashCode` and `toString` all read the string. Changing the field's type would change the stored and transmitted format and break anything that sets it from a string. Changing `equals` to compare numerically would also force a change to `hashCode`, because 10 and 10.0 hash differently as strings. That would turn a small convenience into a change in equality semantics that collections of these objects depend on. I leave `equals` and `hashCode` untouched and offer the numeric comparison as a separate method.

The parsed view is a getter, `getBatchQuantity`, returning `BigDecimal`. I choose `BigDecimal` over `double` or `long` because quantities may carry decimals and must not pick up binary rounding. `BigDecimal` also has a `compareTo` that ignores scale, which is exactly the "same amount" notion the equals comment describes. It reads the quantity through `getBatchNum()`, the way `equals` reads every field through its getter, so a subclass that overrides the getter stays consistent. It trims the text first, because `new BigDecimal(" 5")` throws and surrounding whitespace is a likely artefact of free text. It returns null for a null quantity, for text that is empty after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. I prefer null over throwing here. A getter that throws on bad data is awkward for callers iterating over many lines, and null keeps "missing or unreadable" distinct from a real zero.

There is one trap with Jackson. The class relies on Jackson bean introspection, and a public method named `getBatchQuantity` would become a serialized property called `batchQuantity`. That would silently change the JSON every client receives. So the new getter carries `@JsonIgnore`, which needs a new import from the `com.fasterxml.jackson.annotation` package the file already uses for `JsonProperty`. With that annotation the serialized form keeps exactly the seven properties it has today.

For setting, I considered an overload `setBatchNum(BigDecimal)`. Jackson can treat two one-argument setters for the same property name as a conflict, and how it resolves that depends on version and annotations. I don't want the deserialization of `batchNum` to rest on that. A separately named `setBatchQuantity(BigDecimal)` avoids the question. It also carries `@JsonIgnore`, so the getter and setter form one ignored property. It stores `toPlainString()` of the value, or null when given null. I pick `toPlainString` over `toString` because `new BigDecimal("1E+3").toString()` yields "1E+3", and an exponent would reach the JSON and `toString` output. With `toPlainString` it is stored as "1000". Scale is preserved, so 2.50 is stored as "2.50", which matches what a caller passing that value would expect to see.

The comparison method is `hasSameQuantityAs(OrderGoodsBatchVO other)`. It returns false for a null argument. It parses both quantities through `getBatchQuantity` and returns false if either side is null, and otherwise returns whether `compareTo` gives zero. Treating two missing quantities as "not the same" is a deliberate choice. The method answers whether two lines name the same amount, and a missing amount names nothing. A caller that wants null-equals-null can still fall back on comparing `getBatchNum()`. Because the method takes a parameter, Jackson does not see it as a getter, so it needs no annotation.

Take the concrete case from the existing comment. Two lines with `batchNum` "10" and "10.0" and all other fields equal are unequal under `equals` today and remain unequal. Under the new method `getBatchQuantity` gives 10 and 10.0, `compareTo` returns 0, and `hasSameQuantityAs` is true. The setter comment's 5 and 05 behave the same way: `new BigDecimal("05")` is 5, so the quantities match while `equals` still says false.

A second example covers the edges. A `batchNum` of " 5 " parses to 5 after trimming. A `batchNum` of "abc", "", "   " or null each give null from `getBatchQuantity`. So a line with "abc" compared against a line with "5" gives false, not an exception. "NaN" and "Infinity" are not accepted by the `BigDecimal` string constructor, so they also yield null, which is right for a goods quantity. Exponent forms such as "1e3" do parse, to 1000. That is a little more lenient than a strict digit check, but it is exactly the grammar `BigDecimal` documents, and inventing a narrower one would be a policy the class has no basis for.

Going the other way, `setBatchQuantity(new BigDecimal("1E+3"))` leaves `getBatchNum()` returning "1000". `toString` then prints `batchNum=1000`, and the object serializes with `"batchNum":"1000"`. `setBatchQuantity(null)` clears the quantity, just as `setBatchNum(null)` does. The new setter writes the field directly, as every other setter in the class does.

Several comments become incomplete or misleading and need mending. The header says values are kept with no parsing or validation, which is no longer the whole story once a parsed view exists. It should say that storage is unchanged and equality is still textual, with a parsed view and a value comparison alongside. The comment inside `getBatchNum` should point to the parsed getter rather than tell every caller to parse. The `equals` comment about 10 and 10.0 should point to the value-based method. The `setBatchNum` comment stays true as written. The `hashCode` and `toString` comments are unaffected, because neither method changes and neither reads the new accessor.

One behavioural side effect is worth noting. Declaring an ignored property named `batchQuantity` probably means that incoming JSON containing a `batchQuantity` key is now skipped quietly. Without the annotations it would have been an unknown property, which fails only if the mapper is configured to reject unknown properties. No sender has a reason to send that key, so I accept this. It is still worth checking how the application's object mapper is configured.

Callers are unaffected. `SaleGoodsVO` holds a list of these objects and only refers to the type, and every existing getter, setter, annotation and the equality contract stay as they are. The new import of `java.math.BigDecimal` is standard library, and `JsonIgnore` comes from the Jackson annotations library already on the classpath.

A test should pin down the following. Parsing "10", " 5 ", "05" and "1e3" yields 10, 5, 5 and 1000. Null, "", "   ", "abc" and "NaN" yield null. `hasSameQuantityAs` is true for "10" against "10.0", false when either side is null or unparseable, and false against a null argument. `equals` still returns false for "10" against "10.0". `setBatchQuantity` with 1E+3 stores "1000" and with 2.50 stores "2.50". Serializing an instance with a quantity produces no `batchQuantity` key, so the JSON shape is proven unchanged.

@@ -1,12 +1,16 @@
 /*
  * Describes one batch line of goods as seven text values: batch number, cargo code, quantity,
  * batch time and three current-flow fields, bound to JSON by Jackson and documented for Swagger.
- * Every value is kept as a string exactly as received, with no parsing or validation, so quantity
- * and time compare as text. equals, hashCode and toString read all seven fields through the
+ * Every value is kept as a string exactly as received, with no validation, so equals compares
+ * quantity and time as text; a parsed view of the quantity and a value-based comparison of two
+ * quantities are offered alongside. equals, hashCode and toString read all seven fields through the
  * getters in one fixed order, which keeps the hash consistent with equality.
  */
 package com.brasanor.cis.pms.biz.model;
 
+import java.math.BigDecimal;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
@@ -89,8 +93,35 @@
 
   public String getBatchNum() {
     // The quantity comes back as the text that was set, not as a number; code that needs
-    // arithmetic has to parse it and deal with null or non-numeric text.
+    // arithmetic can use getBatchQuantity, which parses it and yields null for missing or
+    // non-numeric text.
     return batchNum;
+  }
+
+  /**
+   * Get batchNum as a number
+   * <p>
+   * Parses the stored quantity text after trimming surrounding whitespace. Returns null when no
+   * quantity is set, when the text is blank, or when it is not a decimal number, so callers can
+   * tell a missing or unreadable quantity apart from zero. This value is not part of the JSON
+   * form; batchNum stays the only serialized quantity.
+   * @return batchNum parsed as BigDecimal, or null
+   */
+  @JsonIgnore
+  public BigDecimal getBatchQuantity() {
+    final String thisBatchNum = this.getBatchNum();
+    if (thisBatchNum == null) {
+      return null;
+    }
+    final String text = thisBatchNum.trim();
+    if (text.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   /**
@@ -150,6 +181,16 @@
   @JsonProperty("batchNum")
   public void setBatchNum(final String batchNum) {
     this.batchNum = batchNum;
+  }
+
+  /**
+   * Stores a numeric quantity as its plain decimal text, so 1E+3 is kept as 1000 and 2.50 as
+   * 2.50, and batchNum never carries an exponent. A null quantity clears batchNum. This setter
+   * is not part of the JSON binding; batchNum is still read and written as text.
+   */
+  @JsonIgnore
+  public void setBatchQuantity(final BigDecimal batchQuantity) {
+    this.batchNum = batchQuantity == null ? null : batchQuantity.toPlainString();
   }
 
   @JsonProperty("time")
@@ -193,7 +234,7 @@
     final Object thisBatchNum = this.getBatchNum();
     final Object otherBatchNum = other.getBatchNum();
     // Quantity is compared as a string, so 10 and 10.0 count as different even though they name
-    // the same amount.
+    // the same amount; hasSameQuantityAs compares quantities by value instead.
     if (thisBatchNum == null ? otherBatchNum != null : !thisBatchNum.equals(otherBatchNum)) return false;
     final Object thisTime = this.getTime();
     final Object otherTime = other.getTime();
@@ -220,6 +261,25 @@
 
   protected boolean canEqual(final Object other) {
     return other instanceof OrderGoodsBatchVO;
+  }
+
+  /**
+   * Compares the quantities of two batch lines by numeric value rather than by text, so 10,
+   * 10.0 and 010 count as the same amount. Returns false when other is null or when either
+   * quantity is missing or not a number. equals is unaffected and still compares the text.
+   * @param other the batch line to compare with
+   * @return true if both quantities parse and are numerically equal
+   */
+  public boolean hasSameQuantityAs(final OrderGoodsBatchVO other) {
+    if (other == null) {
+      return false;
+    }
+    final BigDecimal thisQuantity = this.getBatchQuantity();
+    final BigDecimal otherQuantity = other.getBatchQuantity();
+    if (thisQuantity == null || otherQuantity == null) {
+      return false;
+    }
+    return thisQuantity.compareTo(otherQuantity) == 0;
   }
 
   @Override
